Item effects on a stat currently depend on which equip slot each item sits in. The same flat bonus and percentage bonus give 132 in one slot order and 130 in the other. Crew bonuses are also inconsistent. Temo's ship-health factor is applied before items, so it never scales flat item bonuses. Vadim's canister factor is applied after items, so it does. Stacking should be independent of slot order: flat bonuses first, then percentage bonuses, then the crew factor last for every crew bonus handled here. Players then get the same stats from the same loadout.

Today adjustStat walks the first five equips in slot order. For each item it pairs every effect type with every listed object. When a pair matches the requested type and object, it either adds the amount or multiplies the running value by one plus the amount, on the spot. Because adding and scaling do not commute, the result depends on slot order. The existing comment gives the case itself. 100 with a +10 item and then a 0.2 item gives 110 and then 132. With the items swapped, it gives 120 and then 130. The header comment repeats this as a property of the class. Nothing in the game logic justifies it. It is a side effect of doing everything in one sequential pass.

The crew factors make this worse. adjustMaxShipHealth multiplies by 1.75 for CREW_TEMO before calling adjustStat. Any flat health item is therefore added on top of the already-boosted value and never gets the Temo bonus. adjustHealthCanister and adjustMultiplierCanister apply Vadim's 1.5 after adjustStat, so Vadim's bonus does scale flat item bonuses. Two crew bonuses in the same class follow two different rules.

The rule I want is simple to state and to test. The base value plus every matching additive amount comes first. Then come all matching scaling factors. Then the crew factor for that stat multiplies last. This is the order a player would naturally expect. It is also the order that keeps the Vadim results exactly as they are today.

Rather than collect the scaling factors into a single product and multiply once, I run the existing loop twice: once keeping only additive effects, then once keeping only scaling effects, each in equip order. The alternative, computing value plus sum and then times product, is mathematically the same but not bit-for-bit the same in float. (v·a)·b and v·(a·b) can differ in the last bit, and every caller but one truncates to int, so a value that used to land on 120.0000x could drop to 119.9999x and lose a point. With two passes, any loadout whose additive items already sit in slots before its scaling items produces exactly the same float sequence as today, except for Temo's ship health. Apart from Temo's ship health, only loadouts that interleaved the two kinds see a different result, and those are precisely the ones the task asks to change.

The loop body therefore moves into a private applyEffects that takes a boolean additivePass. The match condition gains isAmount == additivePass. The increment and multiply branches stay as they are, and so does the cross-product pairing of types with objects. An item that lists the same object twice still applies twice, as it does now. The hard-coded 5 becomes NUM_EQUIP_SLOTS so the two passes clearly read the same slots. The existing warning that inEquips must hold at least five non-null entries stays beside the loop, because that requirement is unchanged.

adjustStat keeps its current four-argument signature as a thin wrapper passing a crew scale of 1.0. Every weapon, asteroid, mine and experience adjuster keeps calling it unchanged. A five-argument overload runs the two passes and multiplies by crewScale at the end. A small scaleForCrew helper returns the bonus factor when the crew matches and 1.0 otherwise. The 1.75 and 1.5 factors become named constants, so the three crew-dependent adjusters read the same way. I name the helper scaleForCrew rather than crewScale so it does not share a name with the parameter in adjustStat. Java would allow the clash, but it would read badly.

For Vadim, today's canister code computes 1.5f * adjusted. The new code computes adjusted * 1.5f. IEEE multiplication is commutative, so the float is identical, and the int cast in adjustHealthCanister gives the same value. The example in that method's comment still holds: 40 with a +10 item gives 50, and then 75. For crews other than Vadim, adjusted * 1.0f is adjusted exactly. adjustMultiplierCanister still returns an untruncated float, so its doc comment stays true.

Temo is the one deliberate behaviour change outside slot ordering. With only scaling items, today's path is 100 × 1.75 = 175, then × 1.2 = 210. The new path is 100 × 1.2 = 120.00001, then × 1.75 = 210.00001, which still truncates to 210. With a +10 health item, today's result is 175 + 10 = 185. The new one is (100 + 10) × 1.75 = 192.5, truncated to 192. The comment above that call needs rewriting, because "applied before item effects" will no longer be true. I also drop the early multiply on maxShipHealth, so the parameter is no longer mutated. The cast-truncation comment after the call still applies.

The slot-order example works like this. Take a base of 100 with a +10 item in slot 0 and a 0.2 item in slot 1. Today that gives 132, and the new code also gives 132. With the items swapped, today gives 130 and the new code gives 132: the additive pass adds 10 from slot 1, and the scaling pass then multiplies 110 by 1.2. That is the whole point of the change, and it belongs in the new adjustStat comment as the canonical example.

The header comment has to be rewritten. It currently claims order matters and describes crew factors as coming before or after depending on the stat. It should describe the two-pass stacking and the crew factor applied last. adjustWeaponDamageByCrew is separate. Its Tomtom and Boris factors are not item effects, and Player probably applies it after adjustWeaponBaseDamage anyway. I leave it alone and only mention in the header that those weapon crew factors live there.

adjustMaxWeaponHealth accepts a crewType it never uses. No crew bonus exists for weapon health, so I leave it as is rather than invent one. PlayerData and WeaponData keep calling with the same arguments. Every other caller signature is untouched, because the public methods keep their parameter lists and return types.

Negative amounts behave sensibly under the new rule. A -0.2 scaling item still multiplies by 0.8, just after all flat bonuses instead of wherever its slot falls. A negative additive item is subtracted before any scaling. A zero amount is a no-op in either pass. An empty ieTypes or ieObjects array contributes nothing to either pass, exactly as before.

Tests should pin down several things. The same two items in swapped slots give the same int for ship health, weapon damage and canisters. A loadout with additives before scales gives exactly today's numbers. Temo with a 0.2 health item still gives 210 from 100, and Temo with a +10 item now gives 192. Vadim's canister gives 75 from 40 with +10 and 60 from 40 with nothing. adjustMultiplierCanister still returns the unrounded float, for instance 1.5 times the adjusted padding for Vadim. A test with two scaling items and no additive one should match the old sequential result bit for bit.

@@ -1,19 +1,52 @@
 /*
  * Applies crew bonuses and equipped-item effects to ship, weapon, pickup and experience values.
  * Each public method picks an effect type and target object and passes the base value through
- * adjustStat, which applies each matching effect in equip order. All results except the multiplier
- * canister are truncated to int. Crew factors come either before item effects (Temo health) or
- * after them (Vadim canisters, weapon damage), which changes results because additive and scaling
- * effects do not commute.
+ * adjustStat. Stacking does not depend on equip order: every matching additive amount is added
+ * first, then every matching scaling amount multiplies the result, and a crew factor for that
+ * stat (Temo health, Vadim canisters) multiplies last. All results except the multiplier
+ * canister are truncated to int. Crew factors on weapon damage (Tomtom, Boris) are applied
+ * separately by adjustWeaponDamageByCrew.
  */
 package com.galsabex.triton;
 
 public class StatsAdjuster {
+	//Number of equip slots read by adjustStat
+	private static final int NUM_EQUIP_SLOTS = 5;
+	//Crew factors, applied once all item effects of the boosted stat are in
+	private static final float TEMO_SHIP_HEALTH_SCALE = 1.75f;
+	private static final float VADIM_CANISTER_SCALE = 1.5f;
+	private static final float NO_CREW_SCALE = 1.0f;
+	
 	//Additive amounts are added to the value, others scale it by (1 + amount)
 	private static float adjustStat(final ITEM_TYPE[] inEquips, final ITEM_EFFECT_TYPE effectType, 
 			final ITEM_EFFECT_OBJECT effectObject, float valueToAdjust){
+		return adjustStat(inEquips, effectType, effectObject, valueToAdjust, NO_CREW_SCALE);
+	}
+	
+	//All additive effects land first and all scaling effects after them, whatever slot each item
+	//sits in, and crewScale multiplies the result last: 100 with +10 and a 0.2 scale gives 132
+	//in either slot order.
+	private static float adjustStat(final ITEM_TYPE[] inEquips, final ITEM_EFFECT_TYPE effectType, 
+			final ITEM_EFFECT_OBJECT effectObject, float valueToAdjust, final float crewScale){
+		valueToAdjust = applyEffects(inEquips, effectType, effectObject, valueToAdjust, true);
+		valueToAdjust = applyEffects(inEquips, effectType, effectObject, valueToAdjust, false);
+		return valueToAdjust * crewScale;
+	}
+	
+	//Returns bonusScale when crewType owns the bonus, otherwise leaves the stat unscaled
+	private static float scaleForCrew(final CREW_TYPE crewType, final CREW_TYPE bonusCrewType, final float bonusScale){
+		if (crewType == bonusCrewType){
+			return bonusScale;
+		} else {
+			return NO_CREW_SCALE;
+		}
+	}
+	
+	//Applies only the additive effects (additivePass) or only the scaling ones, in equip order
+	private static float applyEffects(final ITEM_TYPE[] inEquips, final ITEM_EFFECT_TYPE effectType, 
+			final ITEM_EFFECT_OBJECT effectObject, float valueToAdjust, final boolean additivePass){
 		// Reads exactly five equip slots, so inEquips must hold at least five non-null entries.
-		for(int iter0 = 0; iter0 < 5; iter0++){
+		for(int iter0 = 0; iter0 < NUM_EQUIP_SLOTS; iter0++){
 			final ITEM_TYPE itemType = inEquips[iter0];
 			final ITEM_EFFECT_TYPE[] ieTypes = itemType.ieType;
 			final float[] baseAmounts = itemType.amount;
@@ -29,9 +62,9 @@
 					final float baseAmount = baseAmounts[iter1];
 					final boolean isAmount = isAmounts[iter1];
 					
-					// Effects apply in sequence, so order matters: 100 with +10 then a 0.2 scale
-					// gives 132, but in reverse order it gives 130.
-					if (ieObjectTemp == effectObject && ieTypeTemp == effectType){ 
+					// Each pass keeps only its own kind of effect, so an additive item in a later
+					// slot still lands before a scaling item in an earlier one.
+					if (ieObjectTemp == effectObject && ieTypeTemp == effectType && isAmount == additivePass){ 
 						if (isAmount){
 							valueToAdjust += baseAmount;
 						} else {
@@ -46,16 +79,13 @@
 	}
 	
 	public static int adjustMaxShipHealth(final CREW_TYPE crewType, final ITEM_TYPE[] inEquips, float maxShipHealth){
-		// Applied before item effects, so scaling items also multiply the Temo bonus: 100 becomes
-		// 175, and a 0.2 health item then gives 210.
-		if (crewType == CREW_TYPE.CREW_TEMO){
-			maxShipHealth *= 1.75f;
-		}
-		
+		// The Temo factor scales the whole item-adjusted value, flat bonuses included: 100 with a
+		// 0.2 health item gives 120, then 210; with a +10 item it gives 110, then 192.
 		final float adjustedMaxShipHealth = adjustStat(inEquips, 
 										/* Effect Type */ ITEM_EFFECT_TYPE.IET_HEALTH_INCREASE, 
 										/* Effect Object */ ITEM_EFFECT_OBJECT.IEO_SHIP, 
-										maxShipHealth);
+										maxShipHealth,
+										scaleForCrew(crewType, CREW_TYPE.CREW_TEMO, TEMO_SHIP_HEALTH_SCALE));
 		// The cast truncates toward zero, dropping any fraction after all effects.
 		return (int) adjustedMaxShipHealth;
 	}
@@ -99,29 +129,22 @@
 	}
 	
 	public static int adjustHealthCanister(final CREW_TYPE crewType, float extraHealth, final ITEM_TYPE[] inEquips){
+		// Vadim's factor comes after item effects: 40 with a +10 additive item gives 50, then 75.
 		final float adjustExtraHealth = adjustStat(inEquips, ITEM_EFFECT_TYPE.IET_EFFECT_INCREASE, 
-												ITEM_EFFECT_OBJECT.IEO_HEALTH_CANISTER, extraHealth);
-		
-		// Vadim's factor comes after item effects: 40 with a +10 additive item gives 50, then 75.
-		if (crewType == CREW_TYPE.CREW_VADIM){
-			return (int)(1.5f * adjustExtraHealth);
-		} else {
-			return (int)(adjustExtraHealth);
-		}
+												ITEM_EFFECT_OBJECT.IEO_HEALTH_CANISTER, extraHealth,
+												scaleForCrew(crewType, CREW_TYPE.CREW_VADIM, VADIM_CANISTER_SCALE));
+		return (int)(adjustExtraHealth);
 	}
 	
 	/**
 	 * Returns the float unchanged, with no truncation, unlike the other adjusters.
 	 */
 	public static float adjustMultiplierCanister(final CREW_TYPE crewType, float extraAirTimePadding, final ITEM_TYPE[] inEquips){
+		// Vadim's factor comes after item effects, as for the health canister.
 		final float adjustExtraAirTimePadding = adjustStat(inEquips, ITEM_EFFECT_TYPE.IET_EFFECT_INCREASE, 
-												ITEM_EFFECT_OBJECT.IEO_MULTIPLIER_CANISTER, extraAirTimePadding);
-		
-		if (crewType == CREW_TYPE.CREW_VADIM){
-			return 1.5f * adjustExtraAirTimePadding;
-		} else {
-			return adjustExtraAirTimePadding;
-		}
+												ITEM_EFFECT_OBJECT.IEO_MULTIPLIER_CANISTER, extraAirTimePadding,
+												scaleForCrew(crewType, CREW_TYPE.CREW_VADIM, VADIM_CANISTER_SCALE));
+		return adjustExtraAirTimePadding;
 	}
 	
 	public static int adjustExperienceGained(float extraExperience, final ITEM_TYPE[] inEquips){
